The two JSON lists kept in shared preferences, recorded events and queued reports, are each read and written by their own copy of the same code. The default for a missing key and the replacement of a null parse result are spelled out twice, only one copy explains why, and the line that stores events is itself repeated. A later correction to one list can easily miss the other. Have one place decide how a stored list is read and one how it is written. Stored keys, JSON and results must stay exactly as they are.

The same storage rule is written out twice here. `eventsList` takes the string under `EVENTS`, falls back to `"[]"` when the key is missing, parses it with Gson and swaps a null result for a new `ArrayList`. `connectionList` does precisely that under `CONNECTIONS` with strings as elements. Only the key and the element type differ, yet the comment that explains the null handling sits on the events side alone, so someone reading the reports side has to work out the reason again.

Writing has a milder form of the same problem. The reports side already has `saveConnections`, but the events side has no counterpart, so the statement that serialises the events and applies them under `EVENTS` appears once after `events.add(event)` and again after `events.removeAll(sent)`. Nothing is broken today. The risk is that a change to how lists are stored has to be made in three write statements and two read bodies, and nothing warns if one is forgotten.

I want one generic reader and one writer, both private and both taking the key. `readList` holds the `"[]"` default, the parse and the null replacement, and the existing comment moves there because it now speaks for both lists. `writeList` holds the single `putString` and `apply`. I keep `connectionList` and `saveConnections` as thin wrappers and add a matching `saveEvents`, so the rest of the class goes on talking about events and connections and each key stays next to its own element type.

The tempting shortcut is to build the `TypeToken` inside the generic reader from its type parameter. That does not work: the parameter is erased, so Gson would not learn that the elements are `EventEntity` and would probably hand back generic maps. The failure would show up only later, when a caller uses an element or when `removeAll` quietly matches nothing. So each wrapper still creates its own concrete token and passes the resulting `Type` along, which costs one import from `java.lang.reflect`. Another route would be a small list-store class with an instance per list, but for two lists in one preferences file that is more structure than the repetition deserves.

Take a `CONNECTIONS` value of `["a","b"]`. The present `connectionList` parses it to a list of two strings, and saving it with `"c"` appended writes `["a","b","c"]`. Through `readList` and `writeList` the string handed to Gson is the same, the type is the same and the text written is the same. For `EVENTS`, suppose the stored text is the JSON literal `null`. Gson returns null, and `eventsList` currently answers with a fresh empty `ArrayList`; afterwards the null check in `readList` gives that same answer. A missing key still parses `"[]"` to an empty list on both sides.

Text that is not valid JSON makes Gson throw now and will still make it throw, because I add no catch; hiding damaged data would be a separate decision. On the writing side, `writeList` accepts a `List<?>`, but `toJson` with a single argument goes by the runtime class of the object, so the wildcard parameter has no influence on the output. That matters because lists saved before an upgrade have to remain readable after it.

Locking needs a thought too. `eventsList` is public and synchronized, and both of those stay. The new helpers are private and take no lock of their own, just as `connectionList` and `saveConnections` take none today; they are probably always reached from methods that already hold the instance lock. The event queue calls `eventsList` for its size and passes the list it gets back to `removeEvents`, so the signature and the element type must not move, and they don't.

A test should pin the behaviour for both lists, since they now share one path. Starting from empty preferences, each should read as empty and accept an addition. A literal `null` under either key should also read as an empty list that can be added to. A round trip with two events should return `EventEntity` objects in the order they were added, and removing the first should leave only the second, which would catch a lost element type straight away.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,16 +107,12 @@
         event.details = segmentation;
         List<EventEntity> events = eventsList();
         events.add(event);
-        preferences.edit().putString(EVENTS, gson.toJson(events)).apply();
+        saveEvents(events);
     }
 
     /** The stored events, oldest first. */
     public synchronized List<EventEntity> eventsList() {
-        // A missing key parses as an empty list, and a null result from Gson is also replaced by
-        // an empty list, so callers can always add to it.
-        List<EventEntity> events = gson.fromJson(preferences.getString(EVENTS, "[]"),
-                new TypeToken<List<EventEntity>>() {}.getType());
-        return events == null ? new ArrayList<EventEntity>() : events;
+        return readList(EVENTS, new TypeToken<List<EventEntity>>() {}.getType());
     }
 
     /** Removes the given events. */
@@ -124,7 +121,7 @@
         // removeAll relies on EventEntity's equals to match the sent events against the freshly
         // parsed ones.
         events.removeAll(sent);
-        preferences.edit().putString(EVENTS, gson.toJson(events)).apply();
+        saveEvents(events);
     }
 
     synchronized String getPreference(String key) {
@@ -136,12 +133,30 @@
     }
 
     private List<String> connectionList() {
-        List<String> connections = gson.fromJson(preferences.getString(CONNECTIONS, "[]"),
-                new TypeToken<List<String>>() {}.getType());
-        return connections == null ? new ArrayList<String>() : connections;
+        return readList(CONNECTIONS, new TypeToken<List<String>>() {}.getType());
     }
 
     private void saveConnections(List<String> connections) {
-        preferences.edit().putString(CONNECTIONS, gson.toJson(connections)).apply();
+        writeList(CONNECTIONS, connections);
+    }
+
+    private void saveEvents(List<EventEntity> events) {
+        writeList(EVENTS, events);
+    }
+
+    /**
+     * Reads the JSON list stored under the key. The caller passes the full list type, because the
+     * element type is erased here and Gson could not tell it from T.
+     */
+    private <T> List<T> readList(String key, Type listType) {
+        // A missing key parses as an empty list, and a null result from Gson is also replaced by
+        // an empty list, so callers can always add to it.
+        List<T> list = gson.fromJson(preferences.getString(key, "[]"), listType);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /** Stores the whole list as JSON under the key, replacing what was there. */
+    private void writeList(String key, List<?> list) {
+        preferences.edit().putString(key, gson.toJson(list)).apply();
     }
 }
